The account settings carry the locale as bare text, with nothing saying what form it has or what happens when it is wrong. Code that needs a real Locale must convert the text itself, and the usual standard library call quietly returns an empty locale for values like en_US or en US, so bad account data goes unnoticed. We want the settings to give out a proper Locale, accept both underscore and hyphen spellings, report no locale as null, and fail with a message quoting the bad value. Building settings with a malformed locale must keep working.

The class holds locale as a public String with no comment on its format, and the constructor assigns it with a plain this.locale = locale. That is reasonable for a value holder, but it leaves the interpretation to whoever reads the field. The only accessor next to equals is isCrashReportEnabled, which returns a flag. Nothing there turns the text into something usable or says when it cannot be used.

The trouble is how easily that conversion goes wrong in silence. The obvious call is Locale.forLanguageTag, and it never complains: it drops whatever it cannot parse. Given en_US it sees one invalid subtag and returns a locale with an empty language, whose tag is und. A reader of the field would then format dates or pick strings for no language at all, with no exception and no hint that the account's setting was the cause. The mistake belongs to the data, yet it shows up far away as odd output.

I want one conversion, here beside the field, that is strict and explains itself. Locale.Builder.setLanguageTag suits this because it throws IllformedLocaleException instead of dropping subtags. It does not accept underscores, though, and that spelling is common enough that account data probably contains it, so I replace underscores with hyphens before parsing. The replacement works on a local copy, so the public field keeps exactly the text it was given.

Validating in the constructor is the tempting alternative, and I reject it. Settings are probably built from stored or server data while an account is being mapped, and throwing there would turn a cosmetic problem into an account that fails to load. It would also take the crash reporting choice down with it, which other code reads through isCrashReportEnabled. So the constructor stays tolerant, with a comment giving the reason, and the check happens only when somebody asks for the parsed locale. Turning bad text into null is no better, since it would make a broken value look the same as an absent one.

Two edge cases need care. A null locale is legitimate and means that none is set, so parseLocale returns null for it. An empty string is different: the builder treats an empty tag as a request to reset and then builds the root locale without any error, which is the very silence I am trying to remove. I therefore test for blank text before calling the builder. That test also catches strings of spaces, which then get the more accurate word blank.

For the exception I choose IllegalStateException, because parseLocale takes no argument and the fault lies in what the object holds. A small private helper builds the message for both failures, so they share the quoted value and the same hint about the expected form. The original IllformedLocaleException goes along as the cause, which keeps the parser's own detail. Quoting the value matters most, since blank text or a stray space is hard to spot otherwise.

Some values show the difference. Today en_US handed to Locale.forLanguageTag gives an empty language; with parseLocale it gives language en and country US. Today en US with a space also gives the empty locale; under the new method it throws with the text: Account locale "en US" is not well formed; expected a language tag such as en or en-US, or null when none is set. A plain en, which an existing test already passes to the constructor, parses to English either way. The check covers form only: a made-up word such as english is still well formed by the tag grammar and is accepted.

Tests should pin down null returning null, en_US and en-US giving equal locales, and both the empty string and en US throwing IllegalStateException with the value in the message and, for the second, a cause. One more should construct settings with en US and confirm that nothing is thrown and that the field still reads en US. No existing caller has to change, because the field and the constructor behave as before; code that converts the text by hand can move over when it suits.

@@ -5,6 +5,8 @@
  */
 package me.proton.android.account.types;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import unnamed.ComposeRuntimeError;
 import unnamed.Equality;
 
@@ -12,6 +14,10 @@
     public final boolean crashReportEnabled;
 
     public final boolean deviceRecoveryEnabled;
+    /**
+     * The locale text exactly as received, or null when none is set. It is not checked, so it may
+     * be blank or malformed; use parseLocale() to get a Locale or a clear error.
+     */
     public final String locale;
     public final boolean telemetryEnabled;
     /**
@@ -35,12 +41,41 @@
         this.crashReportEnabled = crashReportEnabled;
         this.deviceRecoveryEnabled = deviceRecoveryEnabled;
         this.telemetryEnabled = telemetryEnabled;
+        // Deliberately not validated: a malformed locale must not stop the settings from being
+        // built. parseLocale() reports the problem to the code that needs the value.
         this.locale = locale;
 
     }
 
     public final boolean isCrashReportEnabled() {
         return this.crashReportEnabled;
+    }
+
+    /**
+     * Parses the locale text. Both the hyphen form (en-US) and the underscore form (en_US) are
+     * accepted.
+     *
+     * @return the parsed locale, or null when none is set
+     * @throws IllegalStateException if the locale text is blank or not well formed
+     */
+    public final Locale parseLocale() {
+        String localeValue = this.locale;
+        if (localeValue == null) {
+            return null;
+        }
+        // Locale.Builder takes an empty tag as a reset and would return the root locale.
+        if (localeValue.trim().isEmpty()) {
+            throw localeError("is blank", null);
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(localeValue.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw localeError("is not well formed", e);
+        }
+    }
+
+    private IllegalStateException localeError(String problem, Throwable cause) {
+        return new IllegalStateException("Account locale \"" + this.locale + "\" " + problem + "; expected a language tag such as en or en-US, or null when none is set", cause);
     }
 
     public boolean equals(Object obj) {
